Building a MeasureProblemConfig takes a detour. build first makes an empty config, then hands it to a private Builder helper that fills in the config's private fields from outside, and only then returns it. For a moment a blank config exists, and the code that sets up the config's state lives in another class. Please simplify this so that a config made by the builder is filled as it is created. Builder calls, defaults, shared references and independent results from repeated build calls must stay as they are, and creating an empty config directly must remain possible.

Today build does its work in three steps. It calls the no-argument constructor, passes the blank result to applyConfig, and returns the same variable. applyConfig is a private method of Builder whose body is ten assignments, each writing a private field of the config it was handed. So the config never sets up its own state; the nested class reaches into it and does that on its behalf.

Nothing gives a wrong value because of this. The cost is in reading and upkeep. applyConfig looks as if it could be applied to any config at any time, including one already handed out, while its purpose is to run once on a fresh instance. Between the first and second statement of build there is also a config with nothing in it, and only the order of two calls keeps it from being returned that way. The class is meant to stay fixed once built, so the copying belongs in construction.

I therefore move the ten assignments into a private constructor that takes the Builder, and build becomes a single return that passes this. Nested and enclosing classes may read each other's private members, so the builder needs no getters for it. The parameter for the target object disappears, and so does the temporary variable. The two comments on shared references and on the EXAM default still describe the behaviour, so they travel with the assignments.

A more radical way would be to let the builder keep a config inside itself and have the setters write straight to it, which would do away with the copying. I decide against it because build promises a new config on every call, and setter calls made after build must not alter configs already returned. With one inner instance, both promises would need a copy step again, so the list of assignments would come back in another form and every setter would have to change as well.

One Java rule needs care. The no-argument constructor that build calls today is usable by other classes too, and if it is the implicit one, it vanishes as soon as any constructor is declared. The callers I know of go through the Builder, as MeasureProblemConfigHelper does, or only read getters, but I can't rule out a direct new MeasureProblemConfig() or a subclass elsewhere. I declare a public empty constructor explicitly, so such code still compiles and still gets an unfilled config.

Take new Builder().setExamId("e1").setSessionId("s1").build(). Under the present lines a blank config is made first, then applyConfig sets the exam id to "e1", the session id to "s1" and the measure type to EXAM, with the paper parts left null. Under the new lines the constructor reads the same builder fields and yields the same four values, only without the blank stage. If the same builder then gets setExamId("e2") and build is called again, the second config holds "e2" and the first keeps "e1", both now and afterwards.

The edge cases follow from plain assignment, which I leave plain. A null measure type passed to the builder is still stored as null, and the paper part list and the VideoProblemConfig are still shared by reference rather than copied. Serialization deserves one check: the fields stay as they are, but if the class relies on a default serialVersionUID, that value can shift with some compilers when accessor methods change. That would matter only if serialized configs outlive an app build, which is probably not so for session settings. The header comment also has to follow, since it says that build does the copying and that the outer class has only getters.

A test should set all ten values to distinct ones and compare every getter, because a forgotten or crossed assignment is the one mistake this move can introduce. It should also pin down the EXAM default, the two-build case with "e1" and "e2", and that getPaperParts returns the very list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Settings for one assessment session, including ids, paper structure, answering mode, assessment
  * type, finish time, upload flag, video settings, custom data and the result screen class. Values
- * are collected on the nested Builder through chained setters, and build copies them onto a new
- * instance. The outer class has only getters, so a built config does not change afterwards except
+ * are collected on the nested Builder through chained setters, and a private constructor copies
+ * them from it. The outer class has no setters, so a built config does not change afterwards except
  * through the objects it references. It is Serializable, so the list, its parts and the video
  * config must also be serializable at runtime for serialization to succeed.
  */
@@ -70,6 +70,34 @@
     private Class<?> mMeasureResultActivityClass;
 
     /**
+     * 创建空配置
+     */
+    public MeasureProblemConfig(){
+    }
+
+    /**
+     * 由Builder创建配置
+     */
+    private MeasureProblemConfig(Builder builder){
+        // Plain field-by-field assignment: the paper part list and VideoProblemConfig become the
+        // same instances the builder holds, so later changes to those objects show through every
+        // config built from them.
+        mExamId                     = builder.mExamId;
+        mSessionId                  = builder.mSessionId;
+        mPaperParts                 = builder.mPaperParts;
+        mMeasureProblemType         = builder.mMeasureProblemType;
+        // This is the only builder field with an explicit default; it is EXAM unless
+        // setMeasureType is called, and passing null stores null. Unset fields otherwise stay
+        // null, 0 or false.
+        mMeasureType                = builder.mMeasureType;
+        mUserFinishTime             = builder.mUserFinishTime;
+        mForbidUpload               = builder.mForbidUpload;
+        mVideoProblemConfig         = builder.mVideoProblemConfig;
+        mCustomData                 = builder.mCustomData;
+        mMeasureResultActivityClass = builder.mMeasureResultActivityClass;
+    }
+
+    /**
      * Builder
      */
     public static class Builder{
@@ -123,28 +151,6 @@
          * 测评结果页面
          */
         private Class<?> mMeasureResultActivityClass;
-
-        /**
-         * 应用到MeasureProblemConfig
-         * */
-        private void applyConfig(MeasureProblemConfig problemConfig){
-            // Plain field-by-field assignment: the paper part list and VideoProblemConfig become
-            // the same instances the builder holds, so later changes to those objects show through
-            // every config built from them.
-            problemConfig.mExamId                   = mExamId;
-            problemConfig.mSessionId                = mSessionId;
-            problemConfig.mPaperParts               = mPaperParts;
-            problemConfig.mMeasureProblemType       = mMeasureProblemType;
-            // This is the only builder field with an explicit default; it is EXAM unless
-            // setMeasureType is called, and passing null stores null. Unset fields otherwise stay
-            // null, 0 or false.
-            problemConfig.mMeasureType              = mMeasureType;
-            problemConfig.mUserFinishTime           = mUserFinishTime;
-            problemConfig.mForbidUpload             = mForbidUpload;
-            problemConfig.mVideoProblemConfig       = mVideoProblemConfig;
-            problemConfig.mCustomData               = mCustomData;
-            problemConfig.mMeasureResultActivityClass     = mMeasureResultActivityClass;
-        }
 
         /**
          * 设置考试ID
@@ -235,9 +241,7 @@
         public MeasureProblemConfig build(){
             // A new config is created on every call, so one builder can produce several configs,
             // and setter calls made after build do not alter configs already returned.
-            MeasureProblemConfig measureProblemConfig = new MeasureProblemConfig();
-            applyConfig(measureProblemConfig);
-            return measureProblemConfig;
+            return new MeasureProblemConfig(this);
         }
     }
 
